In the message list, a long press reports one position and a tap reports one message, so a screen that wants to act on several messages, such as removing them together, has to take them one at a time. Let a screen switch the list into a multi-select mode, beginning with the row that was long-pressed. In that mode taps mark and unmark rows, marked rows stand out from the rest, and the screen can learn of each change, read the marked messages in list order and leave the mode. Screens that never use it must behave as they do now.

The row holder has exactly two things to say to the outside. A tap on `other_title` or `other_content` hands `bean` to `listener.onItemClick`, and a long press on `other_content` hands `position` to `mLongClickListener.onItemLongClick`. Each call speaks of a single row. Nothing remembers an earlier row, and nothing in the row's appearance can show that it has been picked. A screen that wants three messages has to run its whole action three times.

A screen cannot easily build this on its own from what it gets. It could collect the items arriving through `onItemClick`, but it would have no way to show which rows are collected, because the holder writes only the title, description and time into the views. The state therefore belongs in the adapter, where rows are bound, and the screen should only start it, read it and end it.

The long-press handler holds a trap for this feature. It returns false today, and its own comment says that Android can then also deliver a click to the same view when the finger lifts. Take messages A, B and C with a long press on B's content. The present lines call `onItemLongClick(1)`, return false, and on release call `onItemClick(B)`. If the screen starts a selection inside the long-press callback, that trailing click would arrive in the new mode and unmark B straight away.

So the return value has to depend on what the callback did. I return `selection.active` right after the callback. If the screen started a selection, the press is consumed and no click follows it. If it did anything else, the value is false exactly as now, and the trailing click still goes out. Returning true always would be simpler, but it would take a click away from screens that receive it today.

A long press while a selection is already running needs its own answer. Reporting it would let a screen open its single-message action in the middle of picking rows, or start the selection again and lose the marks. I skip the callback in that case and return false, so the click on release toggles the row. Holding a finger slightly too long then has the same effect as a tap, which is what a user picking rows would expect.

For the key of a marked row I choose the message object and not its position. Positions shift as soon as the list gains or loses an entry above a marked row, and a set of integers would then point at the wrong messages. I compare by identity through an `IdentityHashMap`, because I do not want to depend on whether `OtherExpert` defines equality, nor have two messages with equal content marked together.

Identity has a consequence when a screen reloads its data into new objects: the old marks no longer match any row. `getSelectedItems` walks the current list and keeps only entries that are marked, so messages that have gone away never appear in the result, and the order is the list order, not the order of tapping. It returns a new list, so a screen can remove those items from its own list without disturbing what it is iterating over.

For the same reason the change callback carries no count. The set may still hold an object that has left the list, so its size could disagree with what `getSelectedItems` returns. With a callback that only says something changed, the screen asks one method for the truth. That callback is necessary, since taps no longer reach `onItemClick` in this mode and a title such as "2 selected" would otherwise go stale.

The holder is static and its comment says it holds no adapter reference. I keep that. A small static `Selection` object carries the marks, the active flag and the change listener, and every holder receives the same instance through its constructor, next to the two listeners. Making the holder an inner class would also work, but it would undo a choice that the comment states on purpose.

To make marked rows stand out I dim the unmarked ones. A background colour or an activated state would depend on what the row layout draws, and that would have to be checked or changed elsewhere. I set the alpha on the three text views and not on the row view, because RecyclerView's default item animator works on the row view's alpha and can put it back to full. Unmarked texts get 0.4 and everything else gets 1.

Holders are recycled, so the alpha has to be written on every bind and not just when a row becomes unmarked. Calling `showSelection` at the end of `setView` does this, including the return to 1 once the mode has ended. The one assumption is that the row layout sets no alpha of its own on those texts, which is probably so. After a tap the holder calls the same method on itself, so no position is needed to refresh a single row.

Starting and ending the mode affects every row, so both call `notifyDataSetChanged`. Starting looks up the item before it touches any state, so a bad position throws without leaving a half-started selection. Unmarking the last row does not end the mode. Whether an empty selection should close is a decision for the screen, which can call `finishSelection` from its change callback; the holder reads the flag after that callback and so shows the row undimmed.

With A, B and C again, suppose the screen calls `startSelection(1, ...)` from the long press. The handler now returns true, B stays at alpha 1, and A and C drop to 0.4. A tap on C, which today calls `onItemClick(C)`, now marks C, and `getSelectedItems` gives B and C. A second tap on B leaves only C. After `finishSelection` the result is empty, and a tap on C reaches `onItemClick(C)` again.

`AllMessageActivity` and `MyMsgActivity` both build the adapter with four arguments and implement both listeners; neither the constructor nor those interfaces change, so they compile and behave as before. Tests should pin down that a long press whose callback starts nothing returns false, that one which starts a selection returns true and keeps its row marked, that neither original listener is called while selecting, and that marks follow their messages when an entry is inserted above them.

@@ -3,7 +3,8 @@
  * title, a description and a formatted input time. The adapter inflates the rows and gives each
  * holder its item and position. The holder keeps both so its own click handlers can report them. A
  * tap on the title or content passes the bound item to the click listener, and a long press on the
- * content passes the bound position to the long-click listener.
+ * content passes the bound position to the long-click listener. While a selection is running, a tap
+ * marks or unmarks the row instead, and neither of the two listeners is called.
  */
 package com.cynezo.app.other.adapter;
 
@@ -18,7 +19,11 @@
 import com.cynezo.app.other.bean.OtherExpert;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表点击adapter
@@ -59,7 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.msg_item, parent, false);
-        return new VHWork(view, listener, mLongClickListener);
+        return new VHWork(view, listener, mLongClickListener, selection);
     }
 
     @Override
@@ -77,8 +82,79 @@
     }
 
     /**
-     * Static, so it holds no adapter reference and gets the listeners through its constructor
-     * instead.
+     * Called after each tap that marks or unmarks a row. getSelectedItems gives the new state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange();
+    }
+
+    private final Selection selection = new Selection();
+
+    /**
+     * Starts a selection with the row at the given position already marked. Can be called from
+     * onItemLongClick with the position it receives. The listener may be null.
+     */
+    public void startSelection(int position, OnSelectionChangeListener changeListener) {
+        OtherExpert first = list.get(position);
+        selection.marked.clear();
+        selection.marked.add(first);
+        selection.changeListener = changeListener;
+        selection.active = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection and forgets all marks. Unmarking the last row does not do this by itself.
+     */
+    public void finishSelection() {
+        selection.active = false;
+        selection.marked.clear();
+        selection.changeListener = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selection.active;
+    }
+
+    /**
+     * Returns a new list of the marked items in list order. Items that have left the list since
+     * they were marked are not included.
+     */
+    public List<OtherExpert> getSelectedItems() {
+        List<OtherExpert> result = new ArrayList<OtherExpert>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OtherExpert item = list.get(i);
+            if (selection.marked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selection state shared by the adapter and its holders. Items are marked by identity, so the
+     * marks stay on their messages when positions shift.
+     */
+    private static class Selection {
+
+        final Set<OtherExpert> marked = Collections.newSetFromMap(new IdentityHashMap<OtherExpert, Boolean>());
+        boolean active;
+        OnSelectionChangeListener changeListener;
+
+        void toggle(OtherExpert bean) {
+            if (!marked.remove(bean)) {
+                marked.add(bean);
+            }
+            if (changeListener != null) {
+                changeListener.onSelectionChange();
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no adapter reference and gets the listeners and the selection state
+     * through its constructor instead.
      */
     private static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -88,11 +164,15 @@
 
         OnItemClickListener listener;
         OnItemLongClickListener mLongClickListener;
+        private static final float UNMARKED_ALPHA = 0.4f;
+
+        final Selection selection;
         OtherExpert bean;
         int position;
 
-        public VHWork(View view, OnItemClickListener listener, OnItemLongClickListener mLongClickListener) {
+        public VHWork(View view, OnItemClickListener listener, OnItemLongClickListener mLongClickListener, Selection selection) {
             super(view);
+            this.selection = selection;
             other_title = (TextView) view.findViewById(R.id.other_title);
             other_content = (TextView) view.findViewById(R.id.other_content);
             other_time = (TextView) view.findViewById(R.id.other_time);
@@ -122,7 +202,19 @@
             other_content.setText(description);
             other_time.setText(StringUtils.convertTime(inputtime));
 
-
+            showSelection();
+        }
+
+        /**
+         * Dims the texts of unmarked rows while a selection is running. The alpha is set on the
+         * texts because item animations may reset the alpha of the row view itself.
+         */
+        private void showSelection() {
+            boolean dimmed = selection.active && !selection.marked.contains(bean);
+            float alpha = dimmed ? UNMARKED_ALPHA : 1f;
+            other_title.setAlpha(alpha);
+            other_content.setAlpha(alpha);
+            other_time.setAlpha(alpha);
         }
 
         // 消息listener
@@ -133,7 +225,10 @@
 
                 case R.id.other_title:
                 case R.id.other_content:
-                    if (listener != null) {
+                    if (selection.active) {
+                        selection.toggle(bean);
+                        showSelection();
+                    } else if (listener != null) {
                         listener.onItemClick(bean);
                     }
                     break;
@@ -146,14 +241,17 @@
         /**
          * Only the content view is registered for long presses. Returning false leaves the press
          * unconsumed, so Android can also deliver a click to the same view when the finger lifts.
+         * A press that starts a selection is consumed, or that click would unmark its row again.
+         * During a selection the press is not reported, and the click that follows toggles the row.
          */
         @Override
         public boolean onLongClick(View v) {
 
             switch (v.getId()) {
                 case R.id.other_content:
-                    if (mLongClickListener != null) {
+                    if (!selection.active && mLongClickListener != null) {
                         mLongClickListener.onItemLongClick(position);
+                        return selection.active;
                     }
 
             }
